A login that reaches the activity before LocationService is connected is thrown away. The same happens when the binding is temporarily down, or when the remote call fails. The driver then stays logged out on the service side until the next login event, which may never come. The stale binder also keeps being used after the service dies, because a disconnect changes nothing.

The newest login should be delivered reliably. It should wait for the connection, survive a disconnect or a stop/start, and be retried a few times after a remote failure. LoginUser should still be updated only once the service has accepted the login.

Right now loginChanged does its whole job in one go. It reads the event map and ignores it when there is no "duid". It calls iLoginService.updateLogin only when loginServiceBound is true, and it records the login in LoginUser only after that call returns. The field comment says it plainly: login events that arrive before the connection are dropped. Nothing remembers them. Binding to LocationService is asynchronous, so the first and most important login easily lands in the window where loginServiceBound is still false.

The failure path has the same problem. When updateLogin throws a RemoteException, the catch block is empty, the login is gone, and LoginUser is untouched. That part is correct, since it should not claim a login the service never got. But nothing ever tries again.

The disconnect path is worse. onServiceDisconnected is empty, so after the service process dies loginServiceBound stays true and iLoginService still points at the dead binder. The next login goes straight into a DeadObjectException, which is a RemoteException, and is silently lost. onStop also leaves iLoginService pointing at the old binder. The comment there admits this and only asks readers to check the flag first.

I want one piece of state to carry this: the newest login the service has not yet accepted. I will call it pendingLogin. loginChanged keeps the same validation, stores a copy of the map there, and tries to deliver it. The copy is there because the event map probably belongs to whoever posted the event and could change while the login waits. It is still a Map<String, String>, so setLoginUser receives the same kind of argument as today. Only the newest login is kept. updateLogin replaces the service's notion of the current driver, so replaying an older login after a newer one would be wrong. A newer event simply overwrites the pending one, resets the retry counter and cancels any scheduled retry.

Delivery goes into one method, deliverPendingLogin, so that every entry point shares it. Those are a new event, a fresh connection and a timed retry. The method returns immediately if there is nothing pending, no bound flag or no proxy. Otherwise it calls updateLogin with the "duid" and "token" values; a missing token is still passed as null, as before. On success it clears the pending login, resets the retry counter and then calls LoginUser.getIns().setLoginUser. That keeps the existing rule that LoginUser is written only after the remote call returns normally.

On a RemoteException the login stays pending. The Handler field already exists and has been unused so far, so I use it to post a retry after LOGIN_RETRY_DELAY_MS, which is 2000 ms. The retry limit is MAX_LOGIN_RETRIES, set to 3. The first failure happens with the counter at 0, so it schedules a retry and the counter becomes 1. When the counter has reached 3, no more retries are posted. That gives at most four attempts per connection. After that the login just waits for the next onServiceConnected, so a service that is permanently broken for the moment does not cause endless polling.

I considered retrying in a loop inside the catch block. That would block the main thread while the service is in trouble, and it would spin uselessly on a dead binder. A delayed post on the existing handler avoids both problems and is easy to cancel. I also considered writing LoginUser first and deriving the pending state from it. That would break the current rule that a failed call leaves the stored user unchanged, and LoginUser's read side is not something this class uses today.

The connection callbacks are where the state has to become honest. onServiceConnected still builds the proxy with ILoginService.Stub.asInterface and sets the flag. Then it resets the retry counter, cancels any leftover retry and delivers whatever is pending. onServiceDisconnected now clears loginServiceBound and iLoginService and cancels the retry. It deliberately leaves locationServiceBinding alone, because with BIND_AUTO_CREATE the binding survives a crash and the system calls onServiceConnected again once the service is restarted. The pending login then goes out without the activity doing anything.

Because loginServiceBound can now drop to false while the binding is still live, onStart should test locationServiceBinding rather than loginServiceBound. In practice onStart only runs first, or after onStop has reset both flags, so this changes nothing today. It does state the intended meaning, which is not to bind twice. onStop keeps unbinding when a binding exists. It now also nulls iLoginService, cancels the pending retry and resets the counter, but it does not touch pendingLogin. A login that could not be delivered while the activity was in the background goes out on the next start. The two field comments that describe the old behaviour, the dropped events and the proxy that is not cleared in onStop, need rewriting to match.

onDestroy already nulls locationServiceConn. It should also remove the retry callback, so that a post queued on the handler cannot run against a destroyed activity. onStop normally takes care of that first, but cancelling twice costs nothing. Bus registration stays as it is; that is a separate matter from delivery.

Here is an example. A LoginEvent with duid "42" and token "abc" arrives before the service connects. Today loginServiceBound is false, nothing happens, and LoginUser never sees the driver. With the change the map is stored. When onServiceConnected fires, updateLogin("42", "abc") runs, pendingLogin becomes null and LoginUser is updated with that map.

A second example: the service is connected, but its process has died and the activity has not yet been told. Today the call throws, the empty catch swallows it and the login is lost. With the change the login stays pending and a retry is posted 2000 ms later. If onServiceDisconnected arrives in the meantime, the retry is cancelled and the login is delivered when the service comes back.

Threading should be simple. Otto probably dispatches on the main thread, the service connection callbacks run on the main thread, and the handler was created on the main thread. So all reads and writes of pendingLogin, the flags and the counter happen on one thread, and no locking is needed. The same goes for clearing pendingLogin after a successful call: no other event can interleave with it.

Tests should check several things. A login posted before the connection reaches updateLogin once the connection is established, and only then lands in LoginUser. A RemoteException leaves LoginUser unchanged and causes a retry after the delay, but no more than the limit allows. A newer login posted while an older one is pending replaces it. After a stop and start the pending login is still delivered. The existing onActivityResult tests need no change, because push handling and result codes are untouched, and the activity still builds through Robolectric in the same way.

@@ -31,25 +31,44 @@
 import com.lorranor.driver.service.LocationService;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.plugin.network.http.AppRequest;
 
 public class MainActivity extends CordovaActivity {
-    /**
-     * Set only in onServiceConnected and cleared in onStop, it guards every use of iLoginService;
-     * login events that arrive before the connection are dropped.
+    /** Delay before another attempt after updateLogin throws a RemoteException. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /** Retries after a failure before waiting for the next connection instead. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Set in onServiceConnected and cleared in onServiceDisconnected and onStop, it guards every
+     * use of iLoginService; login events that arrive while it is false wait in pendingLogin.
      */
     private boolean loginServiceBound;
     private boolean locationServiceBinding;
 
     /**
-     * Not cleared in onStop, so it may still point at the old binder; read it only while
-     * loginServiceBound is true.
+     * Cleared together with loginServiceBound, so it is null whenever no live connection exists.
      */
     private ILoginService iLoginService;
     private Handler handler = new Handler();
+
+    /**
+     * Newest login that LocationService has not yet accepted; kept across disconnects and stops
+     * and delivered on the next connection. An older pending login is replaced by a newer one.
+     */
+    private Map<String, String> pendingLogin;
+    private int loginRetryCount;
+
+    private final Runnable retryLoginDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingLogin();
+        }
+    };
 
     private PushManager mPushManger;
 
@@ -124,8 +143,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // loginServiceBound is set when the connection arrives; locationServiceBinding when binding starts.
-        if (!loginServiceBound) {
+        // locationServiceBinding is set when binding starts and stays set across a disconnect, in
+        // which case the system reconnects the existing binding on its own.
+        if (!locationServiceBinding) {
             Intent intent = new Intent(this, LocationService.class);
             // Stores whether binding started; BIND_AUTO_CREATE creates the service if it is not
             // running.
@@ -137,24 +157,30 @@
     protected void onStop() {
         super.onStop();
         // Unbinds also while the connection is still pending; onStart binds again on the next start.
+        // pendingLogin is kept so that an undelivered login goes out on the next connection.
+        handler.removeCallbacks(retryLoginDelivery);
+        loginRetryCount = 0;
         if (locationServiceBinding) {
             unbindService(locationServiceConn);
             locationServiceBinding = false;
             loginServiceBound = false;
+            iLoginService = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retryLoginDelivery);
         locationServiceConn = null;
     }
 
 
 
     /**
-     * Turns the raw binder into the ILoginService proxy; a disconnect leaves the flag and proxy
-     * unchanged until onStop.
+     * Turns the raw binder into the ILoginService proxy and delivers any pending login; a
+     * disconnect clears the flag and proxy but keeps the binding, so the system reconnects it
+     * when the service restarts.
      */
     private ServiceConnection locationServiceConn = new ServiceConnection() {
 
@@ -162,10 +188,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             iLoginService = ILoginService.Stub.asInterface(service);
             loginServiceBound = true;
+            loginRetryCount = 0;
+            handler.removeCallbacks(retryLoginDelivery);
+            deliverPendingLogin();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            loginServiceBound = false;
+            iLoginService = null;
+            handler.removeCallbacks(retryLoginDelivery);
         }
     };
 
@@ -175,15 +207,36 @@
         // Ignores events without data or without a "duid" key; a missing "token" is passed on as
         // null.
         if (data == null || !data.containsKey("duid")) return;
-        if (loginServiceBound) {
-            try {
-                iLoginService.updateLogin(data.get("duid"), data.get("token"));
-                // Reached only when the remote call returns normally, so a RemoteException leaves
-                // the stored login user unchanged.
-                LoginUser.getIns().setLoginUser(data);
-            } catch (RemoteException e) {
+        // A newer login replaces any older one still waiting and starts with fresh retries.
+        pendingLogin = new HashMap<String, String>(data);
+        loginRetryCount = 0;
+        handler.removeCallbacks(retryLoginDelivery);
+        deliverPendingLogin();
+    }
+
+    /**
+     * Sends pendingLogin to LocationService when a connection exists. On success the login is
+     * recorded in LoginUser and forgotten; on a RemoteException it stays pending and is retried
+     * after LOGIN_RETRY_DELAY_MS, up to MAX_LOGIN_RETRIES times, and otherwise on the next
+     * connection.
+     */
+    private void deliverPendingLogin() {
+        if (pendingLogin == null || !loginServiceBound || iLoginService == null) return;
+        Map<String, String> login = pendingLogin;
+        try {
+            iLoginService.updateLogin(login.get("duid"), login.get("token"));
+        } catch (RemoteException e) {
+            // The stored login user stays unchanged; the login waits for a retry or a reconnect.
+            if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                loginRetryCount++;
+                handler.postDelayed(retryLoginDelivery, LOGIN_RETRY_DELAY_MS);
             }
-        }
+            return;
+        }
+        // Reached only when the remote call returns normally.
+        pendingLogin = null;
+        loginRetryCount = 0;
+        LoginUser.getIns().setLoginUser(login);
     }
 
     @Override
